Every time a gift wall grid item is inflated, the binding walks the root's children separately for each of the three required views. It even calls findViewById on plain leaf views whose id cannot match. Inflation happens on every new row, so we want it cheaper with exactly the same views chosen and the same failures.

Today `inflate` resolves `iv_icon`, `tv_count` and `tv_name` with three separate `ViewBindings.findChildViewById(root, id)` calls. As I understand that helper, each call iterates the root's direct children in order. It calls `findViewById(id)` on every child until one returns a view. So the children are scanned once per required id. A leaf child whose id is different from the one wanted is still asked through `findViewById`, even though it can only answer null. The adapter inflates this binding per row, so these repeated passes add up while the grid scrolls.

I want a single pass over the direct children of `root` that fills all three views and stops once all three are known. For each child I read `getId()` once and check whether it is a `ViewGroup`. `findViewById` is called for an id only when the child's own id equals it or the child is a container that could hold it deeper down. A non-matching leaf would return null from `findViewById` anyway, so skipping it changes nothing. Matching leaves and containers get exactly the call they get today, in the same child order. That means the same view is picked, including for nested layouts or duplicate ids. I could instead switch on `child.getId()` alone, but that would stop finding views nested inside an inner container, so I don't.

The casts and null checks stay inside the `missingId` block in their original order. A missing view therefore still breaks with `id` set to the first absent child. A view of the wrong class still fails with `ClassCastException` at the same point. If `root` is not a `ViewGroup`, all three stay null and the `iv_icon` message comes out as before. I also update the comment about children being looked up in turn.

Take a root with three leaf children in the order iv_icon, tv_count, tv_name. Today that costs six `findViewById` calls: the first child is asked three times, the second twice and the third once. With the new loop there are three calls, one per leaf, each for its own id. If tv_name is absent, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by tv_name's full resource name. A test should cover a nested container holding `tv_name` as well as these cases.

@@ -59,23 +59,49 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one ends in the throw below.
+    // One pass over the root's direct children resolves all three required views. findViewById
+    // is asked only of a child whose own id matches or that is a ViewGroup, since any other leaf
+    // would answer null; the chosen views are the ones ViewBindings.findChildViewById would pick.
+    View ivIconView = null;
+    View tvCountView = null;
+    View tvNameView = null;
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        boolean nested = child instanceof ViewGroup;
+        if (ivIconView == null && (childId == R.id.iv_icon || nested)) {
+          ivIconView = child.findViewById(R.id.iv_icon);
+        }
+        if (tvCountView == null && (childId == R.id.tv_count || nested)) {
+          tvCountView = child.findViewById(R.id.tv_count);
+        }
+        if (tvNameView == null && (childId == R.id.tv_name || nested)) {
+          tvNameView = child.findViewById(R.id.tv_name);
+        }
+        if (ivIconView != null && tvCountView != null && tvNameView != null) {
+          break;
+        }
+      }
+    }
+    // Each required child is checked in turn; the first missing one ends in the throw below.
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      ImageView ivIcon = (ImageView) ivIconView;
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      TextView tvCount = (TextView) tvCountView;
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      TextView tvName = (TextView) tvNameView;
       if (tvName == null) {
         break missingId;
       }
